ComponentItemDecoration picks its window size class once, when it is built. If the window is resized, folded or rotated while the list stays alive, the items keep the margins of the old size class. Screens should be able to call refreshWindowSize(parent) on the existing decoration so that its side margins match the current window. Screens that never call it must look as they do today.

The decoration keeps two pieces of state that depend on the window. sizeEntity comes from the span_count_ratio integer and is read only in the property initializer. padding starts as the dp_27 and dp_28 offsets, where SMALL_SIZE_WINDOW uses the first and MIDDLE_SIZE_WINDOW uses the second. Nothing lets a caller renew either of them, so a decoration that outlives a configuration change goes on halving a margin chosen for the old window. That matters only where the screen handles the change itself instead of being recreated, which still has to be checked for each screen.

Suppose dp_27 resolves to 54 px and dp_28 to 56 px, and the decoration is built in a small window whose pair is still the default. Each item gets 27 px on the left and right. If the window then becomes MIDDLE_SIZE_WINDOW, the items still get 27 px today, because sizeEntity has not moved. After refreshWindowSize, sizeEntity is MIDDLE_SIZE_WINDOW, the margin is 56 px and each side gets 28 px.

Re-reading sizeEntity alone is not enough. getItemOffsets may overwrite padding, and the overwritten pair carries over to later items. Say the pair has become 16 and 56 px and the window moves to a size class that is neither small nor middle. Such a class keeps padding.first, so each side would get 8 px left over from the small window. Restoring the default pair at the same time gives 27 px, which is what a newly built decoration would give. For that reason both initial values move into small private functions, used by the initializers and by the refresh, so the two paths cannot drift apart.

I could read the ratio inside getItemOffsets instead, but that repeats the lookup for every item, and RecyclerView caches the insets of attached children, so they would not necessarily be asked for again. An explicit call fits better, and it ends with invalidateItemDecorations on the given parent, which marks the cached insets dirty and requests a layout. RecyclerView throws if that happens while it is computing a layout or scrolling, so the KDoc has to say so. I do not skip the work when the size class is unchanged, because the dimension values themselves may differ after a configuration change, and such calls are rare.

The constructor and the initial values stay the same, so ComponentActivity and ComponentFragment still compile and behave as before. Both pass a new decoration straight to addItemDecoration, so either one has to keep a reference before it can use the refresh. The comments on padding and sizeEntity need updating, since the value is no longer read only once. A test should build the decoration under one ratio, switch the ratio, and check that the offsets change only after the refresh. It should also check that an overwritten pair returns to the defaults. ResourceUtil probably reads resources that follow the current configuration, but that is worth confirming.

@@ -26,19 +26,15 @@
     /**
      * Holds the (first, second) horizontal margins: SMALL_SIZE_WINDOW uses first and
      * MIDDLE_SIZE_WINDOW uses second. getItemOffsets may overwrite the pair, and the new value
-     * then carries over to later items.
+     * then carries over to later items until refreshWindowSize restores the defaults.
      */
-    private var padding: Pair<Int, Int> = Pair(
-        ResourceUtil.getDimenPixelOffset(BaseUiDimenResources.dp_27),
-        ResourceUtil.getDimenPixelOffset(BaseUiDimenResources.dp_28)
-    )
+    private var padding: Pair<Int, Int> = defaultPadding()
 
     /**
-     * Read once when the decoration is built, so a later change in the span ratio is not seen by
-     * this instance.
+     * Read when the decoration is built and again by refreshWindowSize. Without that call, a later
+     * change in the span ratio is not seen by this instance.
      */
-    private var sizeEntity: UiSizeEntity? =
-        UiSizeEntity.fromSpanCount(ResourceUtil.getIntegerById(IntegerRes.span_count_ratio))
+    private var sizeEntity: UiSizeEntity? = readSizeEntity()
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
 
@@ -77,4 +73,26 @@
         outRect.left = margin / 2
         outRect.right = margin / 2
     }
+
+    /**
+     * Reads the window size class and the default margins again, then makes [parent] ask for new
+     * item offsets. Call it after a configuration change that keeps this decoration in use, but
+     * not while [parent] is computing a layout or scrolling, because RecyclerView throws then.
+     */
+    fun refreshWindowSize(parent: RecyclerView) {
+        sizeEntity = readSizeEntity()
+        padding = defaultPadding()
+        parent.invalidateItemDecorations()
+    }
+
+    private fun defaultPadding(): Pair<Int, Int> {
+        return Pair(
+            ResourceUtil.getDimenPixelOffset(BaseUiDimenResources.dp_27),
+            ResourceUtil.getDimenPixelOffset(BaseUiDimenResources.dp_28)
+        )
+    }
+
+    private fun readSizeEntity(): UiSizeEntity? {
+        return UiSizeEntity.fromSpanCount(ResourceUtil.getIntegerById(IntegerRes.span_count_ratio))
+    }
 }
